Hand classification depends on the order in which the three values arrive. A pair whose two equal values sit in the first and third positions, such as 3,1,3, is reported as ZAPAI instead of JIAYI. A straight given out of order, such as 6,5,4, is also ZAPAI instead of DASHUN. Dice carry no order, so any arrangement of the same three values should get the same CardType.

Separately, the random draw labels its hand by the entry's position in a table rather than by classifying it. It should get its label from the same classification.

Lists with null values are not valid hands.

checkCardType reads the first three values strictly by position. It calls a hand a triple when the middle value equals both neighbours, and a pair only when the middle value equals one of them. It recognises the straights only as the exact sequences 4,5,6 and 1,2,3. Everything else is ZAPAI. That works for the hands the tables are built from, because each table entry puts its pair next to the middle position. It does not work for an arbitrary roll. Three dice have no meaningful order, yet the answer changes with it.

Take 3,1,3. Today cards.get(1) is 1 and matches neither neighbour, so the pair branch is skipped. Neither straight matches, so the result is ZAPAI. The hand is really a pair of threes with a single 1, which is JIAYI.

Take 6,5,4. None of the values match, and the straight checks want 4 first and 1 first. So this is ZAPAI too, although it holds exactly the values of DASHUN. The code in the game passes dealt hands straight into checkCardType and stores the answer as the player's card type. A wrongly ordered hand therefore gets the wrong type, and with it the wrong record value.

The cleanest cure is to classify the multiset of values rather than the sequence. I will take the first three values, copy them into an int array with Ints.toArray, and sort it with Arrays.sort. Once sorted, equal values are always neighbours. A triple is simply low equal to high. A pair is low equal to mid, or mid equal to high, and the odd card is then high or low respectively. The straights become low, mid, high equal to 4,5,6 or to 1,2,3. The existing switch over the odd card stays exactly as it is, fed from the new variable. The trailing return of null is still reached only when a pair's odd card lies outside 1 to 6.

I considered keeping the positional reads and adding the missing comparisons, such as first against third, plus every permutation of both straights. That turns a short chain into a long list of cases that is easy to get subtly wrong. Sorting removes the whole class of ordering bugs at once and leaves the branch structure recognisable.

Working on primitive ints has a side benefit. The current lines compare Integer objects with ==. That only holds because autoboxed small values come from a shared cache, and dice values fit in it. Comparing plain ints removes that dependency without changing any answer for values in the normal range.

Copying with subList(0, 3) keeps the present contract on length. Only the first three values are read. A list of one or two values still throws IndexOutOfBoundsException, now from subList instead of from get, and I will reword the comment to say the values may come in any order. The empty and null list checks stay ahead of it unchanged.

One difference a caller could notice is null elements. Today a list of three nulls compares equal by reference and comes out BAOZI. Ints.toArray will throw NullPointerException on it. A hand of dice with no values is not a hand, so I treat that as acceptable, and the task says so.

For hands that already classify correctly, nothing changes. 5,5,2 today matches cards.get(1) with cards.get(0) and reads the odd card 2 from position two, giving JIAER. Sorted it is 2,5,5, mid equals high, and the odd card is low, 2, still JIAER. 4,5,6 and 1,2,3 stay DASHUN and XIAOSHUN, and any hand with three different values outside the straights stays ZAPAI.

The second half concerns randomCards. It rolls 0 to 99 and picks a table: under 20 gives tongShaCards, under 30 gives tongPeiCards, otherwise jiaPaiCards. It then picks an entry and names the type from the index. Indices below 6 are BAOZI, index 11 is DASHUN, and the rest of that table is JIALIU. In tongPeiCards, index 5 is XIAOSHUN and the rest are JIAYI. In jiaPaiCards, index / 5 chooses among JIAER to JIAWU.

All of that mirrors the exact insertion order in init, and it restates, in a second form, knowledge that checkCardType already has. If an entry is added or reordered, the two drift apart silently. The test that checks a drawn hand's key against checkCardType of its value would catch that only after the fact. The better design is to classify the drawn hand with checkCardType itself, so the two cannot disagree by construction.

That lets me drop the type variable, the separate index variable and the nested switch entirely. The three branches now only choose which table to draw from. One draw, one Ints.asList and one put follow, keyed by checkCardType(hand).getValue().

I checked every table entry against the sorted classifier so the weighted odds per type stay identical. i,i,i is BAOZI. 6,k,k sorts to k,k,6, so the odd card is 6, JIALIU. 4,5,6 is DASHUN. k,k,1 sorts to 1,k,k, so the odd card is 1, JIAYI. 1,2,3 is XIAOSHUN. In jiaPaiCards, i,j,j and j,j,i both yield odd card i, so the types are JIAER to JIAWU as before. No entry can produce null, so getValue() is safe. The returned map still holds exactly one entry keyed by the CardType code, and the list is still the Ints.asList view backed by the table array. I keep the comment warning about that.

Comments need mending. The file header says randomCards derives the type from the index and that checkCardType reads values in position order; both stop being true. The init comment says randomCards relies on the index ranges. That is no longer so, but repeated calls still append duplicates and would skew the odds of individual hands, so I will say that instead.

I need java.util.Arrays as a new import. Ints is already imported. Tests should pin down that 3,1,3 gives JIAYI and 6,5,4 and 5,4,6 give DASHUN. They should also check that 2,1,3 gives XIAOSHUN, that 5,5,2 and 2,5,5 and 5,2,5 all give JIAER, and that many draws from randomCards still produce keys that match checkCardType of their values.

@@ -1,9 +1,9 @@
 /*
  * Classifies three-value hands into a CardType, and draws random pre-built hands. A static
  * initializer fills three shared tables once. randomCards picks a table by a weighted roll, then
- * picks an entry, and derives the type from that entry's index, which depends on the exact order
- * in which init adds entries. checkCardType works on its own, reading the given values in position
- * order.
+ * picks an entry, and classifies that entry with checkCardType, so the type never depends on where
+ * the entry sits in its table. checkCardType looks at the first three values as a set, so the
+ * order in which they are given does not change the result.
  */
 package com.brivitec.cardtype;
 
@@ -11,6 +11,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Appends to the tables on every call, so the index ranges that randomCards relies on hold
-     * only after exactly one run, which the static block already performs.
+     * Appends to the tables on every call, so each hand appears once only after exactly one run,
+     * which the static block already performs; further runs duplicate entries and skew the odds
+     * of individual hands.
      */
     public static void init(){
         int[] arr = null;
@@ -84,15 +86,20 @@
             LOGGER.error("cardInfo.getCurrentCards is empty");
             return null;
         }
-        // Expects at least three values and reads only the first three, in order; a list of one or
-        // two values throws IndexOutOfBoundsException.
-        if(cards.get(1) == cards.get(0) && cards.get(1) == cards.get(2)){
+        // Expects at least three values and reads only the first three, in any order; a list of
+        // one or two values throws IndexOutOfBoundsException.
+        int[] sorted = Ints.toArray(cards.subList(0, 3));
+        Arrays.sort(sorted);
+        int low = sorted[0];
+        int mid = sorted[1];
+        int high = sorted[2];
+        if(low == high){
             //豹子
             return CardType.BAOZI;
         }
-        else if(cards.get(1) == cards.get(0) || cards.get(1) == cards.get(2)) {
+        else if(low == mid || mid == high) {
             //夹牌
-            int i = cards.get(1) == cards.get(0) ? cards.get(2) : cards.get(0);
+            int i = low == mid ? high : low;
             switch (i){
                 case 1 :
                     //夹一
@@ -116,11 +123,11 @@
                     break;
             }
         }
-        else if(cards.get(0) == 4 && cards.get(1) == 5 && cards.get(2) ==6){
+        else if(low == 4 && mid == 5 && high ==6){
             //大顺
             return CardType.DASHUN;
         }
-        else if(cards.get(0) == 1 && cards.get(1) == 2 && cards.get(2) ==3){
+        else if(low == 1 && mid == 2 && high ==3){
             //小顺
             return CardType.XIAOSHUN;
         }else{
@@ -137,70 +144,24 @@
         Random random = new SecureRandom();
         //随机一个牌型
         int roll = random.nextInt(100);
-        int type = 0;
-        int index;
-        int[] cards ;
+        List<int[]> table;
         if (roll<20){
             //同杀
-            index = random.nextInt(tongShaCards.size());
-            cards = tongShaCards.get(index);
-            type = 1;
+            table = tongShaCards;
         }else if (roll<30){
             //同陪
-            index = random.nextInt(tongPeiCards.size());
-            cards = tongPeiCards.get(index);
-            type = 2;
+            table = tongPeiCards;
         }else{
             //夹牌
-            index = random.nextInt(jiaPaiCards.size());
-            cards = jiaPaiCards.get(index);
-            type = 3;
+            table = jiaPaiCards;
         }
-        switch (type){
-            case 1 :
-                //同杀
-                if (index<6){
-                    // Ints.asList returns a fixed-size view backed by the table's array, so
-                    // setting an element in the returned list changes that table entry for later
-                    // draws.
-                    temp.put(CardType.BAOZI.getValue(), Ints.asList(cards));
-                }else if (index == 11){
-                    temp.put(CardType.DASHUN.getValue(), Ints.asList(cards));
-                }else{
-                    temp.put(CardType.JIALIU.getValue(), Ints.asList(cards));
-                }
-                break;
-            case  2 :
-                //同陪
-                if (index == 5){
-                    temp.put(CardType.XIAOSHUN.getValue(), Ints.asList(cards));
-                }else{
-                    temp.put(CardType.JIAYI.getValue(), Ints.asList(cards));
-                }
-                break;
-            case  3 :
-                //夹牌
-                int group = index / 5;
-                switch (group){
-                    case 0:
-                        temp.put(CardType.JIAER.getValue(), Ints.asList(cards));
-                        break;
-                    case 1 :
-                        temp.put(CardType.JIASAN.getValue(), Ints.asList(cards));
-                        break;
-                    case 2 :
-                        temp.put(CardType.JIASI.getValue(), Ints.asList(cards));
-                        break;
-                    case 3 :
-                        temp.put(CardType.JIAWU.getValue(), Ints.asList(cards));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        int[] cards = table.get(random.nextInt(table.size()));
+        // Ints.asList returns a fixed-size view backed by the table's array, so setting an element
+        // in the returned list changes that table entry for later draws.
+        List<Integer> hand = Ints.asList(cards);
+        // Every table entry holds values from 1 to 6, so checkCardType never returns null here,
+        // and the key always agrees with how any dealt hand of the same values is classified.
+        temp.put(checkCardType(hand).getValue(), hand);
 
         // Holds exactly one entry, keyed by the CardType code.
         return temp;
